The auto-retry push message cannot be decoded unless all six keys are present, even though five of them (callId, userId, originCallId, rootCallId and content) are nullable. A sender that leaves out a key it has no value for, instead of sending it as null, causes a missing-field exception and the whole push is lost. Only type should be required when decoding. Any of the other five keys that is absent should be read as null, exactly as if it had arrived as an explicit null. Encoding and the public constructor should behave as they do today.

Today the serializer records which element indices it has seen in a six-bit mask, `seenFields`, and passes that mask to the constructor that takes a `SerializationConstructorMarker`. That constructor compares the mask with 63 and calls `PluginExceptionsKt.throwMissingFieldException` unless every bit is set. The descriptor supports this. Its static block adds each of the six elements with `addElement(name, false)`, so the library treats all of them as required.

The nullability declared elsewhere tells a different story. `childSerializers` wraps five of the six serializers in `BuiltinSerializersKt.getNullable`. The write method sends those five through `encodeNullableSerializableElement`. The public constructor checks only `type` with `Intrinsics.checkNotNullParameter`. So the class already accepts null for five fields, yet it rejects a message that simply leaves one of those keys out. A sender that drops empty keys, for example a message with no `content`, yields a mask of 31. Then 31 & 63 is 31, not 63, and decoding throws even though the result would have been a perfectly valid object with `content` set to null.

I want absence to mean null for the five nullable elements and to keep `type` mandatory. Three things have to agree on that. The descriptor must mark those five elements as optional. The mask constructor must require only the `type` bit. The constructor must also decide what value a missing element gets.

For the descriptor, I switch the second argument of `addElement` to `true` for callId, userId, originCallId, rootCallId and content, and leave `type` at `false`. This matters beyond this class. Formats and tooling that consult `isElementOptional` will then see the same contract the constructor enforces, rather than a descriptor claiming every key is required while the constructor quietly accepts fewer.

For the required-mask check, `type` is element 4, so its bit is 1 shifted left by 4, which is 16. The check becomes `16 != (seenFields & 16)`, and the golden mask passed to `throwMissingFieldException` becomes 16 as well. That exception compares the seen mask against the golden mask to build its list of missing names. With 16 as the golden mask it reports only `type`, and never complains about an optional key.

For missing values, the constructor assigns each nullable field through a ternary on its own bit. `callId` uses bit 1, `userId` 2, `originCallId` 4, `rootCallId` 8 and `content` 32. If the bit is clear the field gets null; otherwise it gets the decoded argument. In the current deserialize code the locals for those fields already start as null and keep that value when their key never arrives, so the ternary changes nothing there. It does make the constructor's meaning explicit. The mask decides presence, not whatever happens to sit in the argument slot. That is the same rule the library applies to optional elements, where the default is used when the bit is clear.

I considered a simpler route: leave the constructor alone and have `deserialize` force the five optional bits on, for example by OR-ing 47 into the mask before the call. It would work, but it would make the mask lie about what was decoded. The descriptor would still call every element required. And anything else that builds the object through the mask constructor would keep the old strict rule. Keeping the rule in the constructor and the descriptor puts it in one place.

Encoding does not change. The write method still emits all six elements through the same calls, null ones included, and never consults `isElementOptional` or `shouldEncodeElementDefault`. So what this class produces is byte for byte what it produced before. Only what it accepts becomes looser. The public six-argument constructor is untouched, so `PushMessageFactory`, which passes all six values positionally, compiles and behaves as before. Sequential decoding is also untouched. It still sets the mask to 63, which satisfies the new check and keeps every decoded value.

Several comments describe the old rule and would become false. The file header says the mask constructor "demands all six keys". The comment inside that constructor walks through 31 & 63 failing. The closing comment in `deserialize` says a missing key makes the constructor throw. The static block says every element is added as not optional and that this is why the constructor requires 63. I rewrite each one to describe the new behaviour. I also add a short remark to the loop comment noting that a message carrying only `type` reaches a mask of 16.

Two examples. Input `{"type":"X","callId":"c"}` sets bits 16 and 1, a mask of 17. Today 17 & 63 is 17, so decoding throws, naming userId, originCallId, rootCallId and content as missing. With the new check, 17 & 16 is 16, so it passes: `callId` is "c", `type` is "X", and the other four are null. Input `{"callId":"c","content":null}` has mask 33. It fails both today and afterwards, because 33 & 16 is 0. Afterwards the exception names only `type`.

Some edge cases behave as follows. A key present with an explicit null still sets its bit, and the field still ends up null, as today. A repeated nullable key still passes the previous value back through `decodeNullableSerializableElement`, and its bit is simply OR-ed again. An unknown index still hits the `default` branch and throws `UnknownFieldException`; making elements optional has nothing to do with unknown keys. With a format configured to drop explicit nulls, marking the elements optional probably also lets those nulls round-trip, since such formats tend to rely on optionality when reading absent nullable keys. That still needs checking against the configuration actually in use.

A test should pin down several cases. A message with only `type` decodes to an object whose other five getters return null. A message missing `content` but carrying the rest decodes with the rest intact. A message without `type` still throws a missing-field exception that names `type` alone. Encoding an object with null fields still writes every key, so the output format is provably unchanged. Finally, `Serializer.INSTANCE.getDescriptor().isElementOptional(i)` should be true for indices 0 to 3 and 5 and false for index 4.

@@ -4,7 +4,8 @@
  * userId, originCallId, rootCallId, type and content. That index order is repeated in the
  * descriptor, childSerializers, the write method and deserialize, so a field change must be made
  * in all four. Deserializing builds a six-bit mask of the keys that arrived and passes it to the
- * mask constructor. That constructor demands all six keys, even though five of them may hold null.
+ * mask constructor. That constructor demands only the type key; the five nullable keys may be
+ * left out, and each one that is missing is taken as null, the same as an explicit null.
  */
 package app.push.dto;
 
@@ -38,18 +39,21 @@
 
     // Used by the generated serializer; seenFields holds one bit per decoded field.
     public CommissionAutoRetryPushMessageDto(int seenFields, String callId, String userId, String originCallId, String rootCallId, String type, String content, SerializationConstructorMarker serializationConstructorMarker) {
-        // 63 is binary 111111, one bit per element: input lacking only content gives mask 31, and
-        // 31 & 63 is not 63, so it throws. Keys that are present with null values still set their
-        // bits and pass.
-        if (63 != (seenFields & 63)) {
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 63, Serializer.INSTANCE.getDescriptor());
-        }
-        this.callId = callId;
-        this.userId = userId;
-        this.originCallId = originCallId;
-        this.rootCallId = rootCallId;
+        // Only type is required: 16 is binary 010000, the bit of element 4. Input lacking only
+        // content gives mask 31, and 31 & 16 is 16, so it passes with content set to null. Input
+        // lacking type gives a mask without bit 16 and throws, naming type alone as missing. Keys
+        // that are present with null values still set their bits and pass.
+        if (16 != (seenFields & 16)) {
+            PluginExceptionsKt.throwMissingFieldException(seenFields, 16, Serializer.INSTANCE.getDescriptor());
+        }
+        // A nullable element whose bit is clear never arrived, so it falls back to null rather
+        // than whatever was passed in its slot.
+        this.callId = (seenFields & 1) == 0 ? null : callId;
+        this.userId = (seenFields & 2) == 0 ? null : userId;
+        this.originCallId = (seenFields & 4) == 0 ? null : originCallId;
+        this.rootCallId = (seenFields & 8) == 0 ? null : rootCallId;
         this.type = type;
-        this.content = content;
+        this.content = (seenFields & 32) == 0 ? null : content;
     }
 
     /**
@@ -186,7 +190,8 @@
                 type = null;
                 content = null;
                 // Each element index sets its own bit, 1 shifted left by the index, so index 3
-                // (rootCallId) sets 8 and a full message reaches 63.
+                // (rootCallId) sets 8, a full message reaches 63 and a message carrying only type
+                // reaches 16.
                 while (reading) {
                     int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
                     switch (decodeElementIndex) {
@@ -229,8 +234,8 @@
                 }
             }
             beginStructure.endStructure(serialDescriptor);
-            // Any key that never arrived leaves its local null and its bit clear, so the mask
-            // constructor throws for it.
+            // Any key that never arrived leaves its local null and its bit clear. The mask
+            // constructor throws only when that key is type; the others are set to null.
             return new CommissionAutoRetryPushMessageDto(seenFields, callId, userId, originCallId, rootCallId, type, content, null);
         }
 
@@ -257,15 +262,16 @@
         static {
             Serializer serializer = new Serializer();
             INSTANCE = serializer;
-            // Declares six elements, all added as not optional, which is why the constructor
-            // requires the full mask 63.
+            // Declares six elements. The five nullable ones are added as optional, since a missing
+            // key decodes to null; type alone is not optional, which is why the constructor checks
+            // only bit 16.
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.kakao.wheel.data.dto.connection.recv.CommissionAutoRetryPushMessageDto", serializer, 6);
-            generatedDescriptor.addElement("callId", false);
-            generatedDescriptor.addElement("userId", false);
-            generatedDescriptor.addElement("originCallId", false);
-            generatedDescriptor.addElement("rootCallId", false);
+            generatedDescriptor.addElement("callId", true);
+            generatedDescriptor.addElement("userId", true);
+            generatedDescriptor.addElement("originCallId", true);
+            generatedDescriptor.addElement("rootCallId", true);
             generatedDescriptor.addElement("type", false);
-            generatedDescriptor.addElement("content", false);
+            generatedDescriptor.addElement("content", true);
             descriptor = generatedDescriptor;
         }
     }
